When loading parties fails with an exception that has no message, the failure goes unnoticed. `init` returns normally while the service stays unavailable, and because the reconnect thread only starts after a successful load, nothing ever retries. The reconnect thread also never counts such failures, so the configured reconnect limit and exit policy never apply. When startup does fail, the thrown error carries only the bare message and loses the original exception. Finally, a ping that throws ends the reconnect thread for good. Every load failure should be detected and reported with its cause, and a broken ping should lead to a reload.

Today `load` signals failure only through `e.getMessage()`. It returns null on success and the exception's message on failure. That conflates two things: an exception whose message is null looks exactly like success. Both callers test `retMessage != null`, so such a failure passes through both of them unnoticed.

Take a session lookup that fails with an exception carrying no detail text. Under the present lines, `load` logs it, calls `suspend` and returns null. `init` then returns normally. `isAvailable` is false and the party map is empty. The block that starts the connector only runs on the success path, so no `ServiceConnector` exists and no reload ever happens. Startup looks fine, yet every party lookup returns null from then on unless a session event happens to add that party.

The same ambiguity hurts the connector. A failing reload that returns null resets `failedAttempts` to 0 and skips the `sleepBetweenReconnects` pause. So `failedAttempts > numberOfReconnects` can never become true for these failures, and exit policy 0 or 2 is never applied.

Since `load` is private, I can change what it returns. It should return the caught `Exception` itself, or null when nothing went wrong. Now "no failure" and "failure without text" can no longer be confused.

I could instead return a fallback string such as the exception's class name when the message is null. That would keep the signature, but it still throws away the original exception. Callers could only rebuild a fresh, causeless `Exception` or `Error` from it. Returning the exception lets `init` throw an `Error` whose cause is the real failure. It also lets the connector rethrow the original exception, so its existing counting and policy logic applies unchanged.

The message of the startup `Error` changes. Today it is the bare exception message, which may be null. It becomes "PartyManager: failed to load parties: " followed by the exception's `toString`. Anything that reads that message sees different text. The cause chain now holds the real exception, and the type is still `Error`, so startup still stops.

In the connector, the debug line "reconnect attempt N failed. " + e now prints the original exception, for example its class and message, instead of a wrapper `java.lang.Exception`. That is more informative and stays at the same log level.

The second gap is the ping loop. `session.ping()` is called with no protection. If it throws a runtime exception, such as a session proxy failing in an unexpected way, the exception escapes `run`. The "party-connector" thread then dies. If a session-down signal resets `isAvailable`, the service stays suspended with no thread left to reload it. Such an exception should be treated as a failed ping. It is logged with `LOGGER.error`, the thread falls into the existing `suspend` and sleep path, and the next pass reloads. I catch `RuntimeException` only. The existing code catches nothing around `ping`, so it probably declares no checked exceptions. I also keep clearing `partySession` the same way the false branch does, so the next load looks the session up again.

Other behaviour stays as it is: the relax mode path, `suspend` on any load failure, iterator release in `finally`, and the success path that starts the connector once. The comments that describe `load` as returning a message, and the connector as turning that message into an exception, have to be corrected to match.

A test should pin down several cases. First, a load whose session lookup throws an exception with a null message must make `init` throw an `Error` whose cause is that exception. Second, a load that fails with message "down" produces an `Error` whose message contains "down" and whose cause is the original. Third, successful init still returns normally with `isPartyServiceAvailable()` true. For the connector, a ping stub that throws should lead to a later reload rather than a dead thread.

@@ -90,11 +90,11 @@
         }
         if (LOGGER.isDebug1On())
             LOGGER.debug1("PartyManager: init");
-        // load returns null on success or the exception's message on failure; a message turns into
-        // an Error so startup stops.
-        String retMessage = load();
-        if (retMessage != null)
-            throw new Error(retMessage);
+        // load returns null on success or the exception that made it fail; any failure, even one
+        // without a message, turns into an Error carrying that exception as cause so startup stops.
+        Exception failure = load();
+        if (failure != null)
+            throw new Error("PartyManager: failed to load parties: " + failure, failure);
     }
 
     /**
@@ -168,8 +168,8 @@
         partyMap.remove(party.getName());
     }
 
-    private synchronized String load() {
-        String retMessage = null;
+    private synchronized Exception load() {
+        Exception failure = null;
         if (LOGGER.isDebug1On())
             LOGGER.debug1("PartyManager: load");
         EntityValueIterator it = null;
@@ -205,8 +205,10 @@
         } catch (Exception e) {
             // Any failure, including the lookup or a cast, runs suspend, which discards parties
             // already added in this attempt.
+            // The exception itself is returned, so a failure whose message is null is not mistaken
+            // for success by the callers.
             LOGGER.error(e);
-            retMessage = e.getMessage();
+            failure = e;
             suspend();
         } finally {
             // The iterator is released on success and on failure; a release error is only logged.
@@ -218,7 +220,7 @@
                 }
             }
         }
-        return retMessage;
+        return failure;
     }
 
     // event handler
@@ -309,11 +311,11 @@
             while (true) {
                 if (!isAvailable) {
                     try {
-                        // load reports failure through its return value, so a failed load is turned
-                        // into an exception here and the counter is reset only on success.
-                        String retMessage = load();
-                        if (retMessage != null)
-                            throw new Exception(retMessage);
+                        // load reports failure by returning the exception, which is rethrown here so
+                        // every failed load is counted and the counter is reset only on success.
+                        Exception failure = load();
+                        if (failure != null)
+                            throw failure;
                         failedAttempts = 0;
                     } catch (Exception e) {
                         failedAttempts++;
@@ -347,7 +349,16 @@
                 // cannot cause a null dereference in the ping; the loop ends as soon as either
                 // check fails.
                 while (isAvailable && (session = partySession) != null) {
-                    if (session.ping()) {
+                    boolean alive;
+                    try {
+                        alive = session.ping();
+                    } catch (RuntimeException e) {
+                        // A ping that throws counts as a failed ping, so this thread goes on to
+                        // suspend and reload instead of dying with the service left suspended.
+                        LOGGER.error(e);
+                        alive = false;
+                    }
+                    if (alive) {
                         try {
                             Thread.sleep(PING_INTERVAL);
                         } catch (InterruptedException e) {
